The `$recipe.sorting_columns` placeholder states which recipe types it supports in several places: once per branch that reads a payload, and again in the hand-written error for an unsupported recipe. Supporting another sorted recipe means changing all of them consistently, and if the message is missed, template authors get wrong advice.

Please restructure this so that the supported recipe types, and how each one's sort orders are read, are declared in one place, and the error is derived from it. Sort and Top N recipes must give the same columns in the same sequence, and the error text must stay exactly as it is.

Today `resolve` is an if/else chain on `recipe.type`. The first branch compares with `SortRecipeMeta.META.getType()` and parses the cached payload as `SortRecipePayloadParams`; the second does the same with the Top N classes. Both then run the identical pipeline of stream, `map(Order::new)` and collect to a list. If neither matches, a `BadTemplatePlaceholderException` is thrown whose text names both types by calling the two metas a second time.

So the set of supported recipes is not written down anywhere as a set. It is implied by the conditions, and restated by the message. Nothing links the two: a third branch compiles happily while the error still claims that only two types are accepted. That text is what a template author reads when the placeholder sits on the wrong recipe, so a stale list there sends them in the wrong direction. The comments have the same habit of counting to two.

I want one declaration that holds, for each supported type, its type string and the way to get its orders. A private enum suits this. It is a closed list, it can be iterated for both the lookup and the message, and an abstract `readOrders` makes the compiler reject a constant that does not say how its payload is read. I call it `SortedRecipe`, with `TOP_N` and `SORT`, and keep it private because nothing outside needs it.

The other shape I consider is a map from type to a payload class plus a function, with one generic parse call. It is shorter per entry, but it leans on the exact generic signature of `JSON.parse`, and the present code casts the result to a concrete payload class at each call. A standard `Function` also cannot declare `PlaceholderExpectedException`, which `resolve` declares and which `getCachedPayload` may well throw. Constant bodies let me keep each cast and parse expression as it stands and declare the same exception on `readOrders`. The cost is a few repeated signature lines, which I accept.

`readOrders` returns a `Stream<Order>` rather than a list, so collecting happens once, in `resolve`. The loop walks `SortedRecipe.values()`, compares `recipe.type` with each constant's type, and returns the collected list on the first match. `Collectors.toList()` stays the collector, so the caller still receives the same kind of list in payload order.

Declaration order matters in one respect. The current message names Top N first and Sort second, although the branches test Sort first. Joining the types with " or " in declaration order reproduces the text only if `TOP_N` comes before `SORT`, so I declare them that way and say so in the comment on the enum. The lookup now compares with Top N first, which makes no difference because the two recipe types are surely distinct strings.

Take a Sort recipe whose payload orders are `amount` with `desc` true, then `customer` with `desc` false. Under the present lines the first branch matches and yields two `Order` objects, `amount` then `customer`. Under the new lines the loop passes over `TOP_N`, matches `SORT`, parses the same payload with the same class and yields the same two in the same sequence. Now take a recipe displayed as `Join sales` with type `join`. Both forms throw "Placeholder not available for recipe Join sales (join). Expected " followed by the Top N type, " or ", the Sort type and " recipe". The difference is only that the middle part now comes from the enum.

The edge cases carry over. An empty `orders` collection gives an empty list. A payload that fails to parse fails inside the same `JSON.parse` call, and the exception passes straight through the loop. A recipe with a null type still fails on `recipe.type.equals`. One small timing difference exists: the type strings are read once, when the enum is first used, instead of on every call. They are probably constants of the recipe metas, so I see no practical effect.

Nothing has to change for callers. The program registers `SortingColumnsIterable` under `$recipe.sorting_columns`, and `Name` and `Direction` under the `$sorted_column` names, and those classes and their constructors keep their form. The header comment describes the mechanism, so it needs to mention the enum, and the comment on `Order` should stop speaking of two payload classes. A further recipe type would then need a constant here and, probably, a way to build an `Order` from its own order class.

A test should pin the sequence and the `desc` flags for one Sort and one Top N recipe, each with at least two columns in mixed directions, so that a swapped payload class or a reordering shows up. A third case should use an unsupported type and compare the whole message, including the position of the two types, because that is the part which now depends on declaration order. An empty `orders` list is a cheap fourth case.

@@ -1,8 +1,9 @@
 /*
  * Lets a template loop over the sort columns of a Sort or Top N recipe and print each column's
- * name and direction. SortingColumnsIterable parses the recipe's cached payload with the class
- * that matches its type. It copies each payload order into the common Order type, so both recipe
- * types feed the same per-column placeholders. Name and Direction then take one Order, bound in
+ * name and direction. SortedRecipe declares the supported recipe types and how to read the orders
+ * from each payload. SortingColumnsIterable picks the entry that matches the recipe and returns
+ * its orders in the common Order type, so all supported types feed the same per-column
+ * placeholders. Name and Direction then take one Order, bound in
  * the loop as "$sorted_column", and render its column or an Ascending/Descending label.
  */
 package com.daltetra.dip.docgen.flow.placeholders.recipe;
@@ -20,13 +21,15 @@
 import com.daltetra.dip.docgen.resolver.PlaceholderOutput;
 import com.daltetra.dip.utils.JSON;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public abstract class SortingColumnPlaceholder implements FlowPlaceholder.TextPlaceholder<SortingColumnPlaceholder.Order> {
     /**
-     * Common form of one sort entry, so the two payload order classes can be handled by a single
-     * set of placeholders.
+     * Common form of one sort entry, so the order classes of all payloads read by SortedRecipe can
+     * be handled by a single set of placeholders.
      */
     public static class Order {
         String column;
@@ -43,6 +46,33 @@
         }
     }
 
+    /**
+     * Recipe types whose payload lists sort orders, each with the way to read them. The error for
+     * an unsupported recipe names the types in the order in which they are declared here.
+     */
+    private enum SortedRecipe {
+        TOP_N(TopNRecipeMeta.META.getType()) {
+            @Override
+            Stream<Order> readOrders(FlowDocumentContext context, SerializedRecipe recipe) throws PlaceholderExpectedException {
+                return ((TopNRecipePayloadParams)JSON.parse(context.getCachedPayload(recipe), TopNRecipePayloadParams.class)).orders.stream().map(Order::new);
+            }
+        },
+        SORT(SortRecipeMeta.META.getType()) {
+            @Override
+            Stream<Order> readOrders(FlowDocumentContext context, SerializedRecipe recipe) throws PlaceholderExpectedException {
+                return ((SortRecipePayloadParams)JSON.parse(context.getCachedPayload(recipe), SortRecipePayloadParams.class)).orders.stream().map(Order::new);
+            }
+        };
+
+        private final String type;
+
+        SortedRecipe(String type) {
+            this.type = type;
+        }
+
+        abstract Stream<Order> readOrders(FlowDocumentContext context, SerializedRecipe recipe) throws PlaceholderExpectedException;
+    }
+
     public static class SortingColumnsIterable implements FlowPlaceholder.IterablePlaceholder<SerializedRecipe, Order> {
         @Override
         public IterableDescription<SerializedRecipe, Order> getDescription() {
@@ -52,21 +82,20 @@
 
         @Override
         public Collection<Order> resolve(FlowDocumentContext context, SerializedRecipe recipe) throws PlaceholderExpectedException {
-            // The recipe type selects the payload class to parse. The orders are copied in the
-            // same sequence as the payload lists them.
-            if (recipe.type.equals(SortRecipeMeta.META.getType())) {
-                return ((SortRecipePayloadParams)JSON.parse(context.getCachedPayload(recipe), SortRecipePayloadParams.class)).orders.stream()
-                        .map(Order::new)
-                        .collect(Collectors.toList());
-            } else if (recipe.type.equals(TopNRecipeMeta.META.getType())) {
-                return ((TopNRecipePayloadParams)JSON.parse(context.getCachedPayload(recipe), TopNRecipePayloadParams.class)).orders.stream()
-                        .map(Order::new)
-                        .collect(Collectors.toList());
+            // The recipe type selects the entry that reads the payload. The orders are copied in
+            // the same sequence as the payload lists them.
+            for (SortedRecipe sortedRecipe : SortedRecipe.values()) {
+                if (recipe.type.equals(sortedRecipe.type)) {
+                    return sortedRecipe.readOrders(context, recipe).collect(Collectors.toList());
+                }
             }
 
-            // Any recipe type other than Sort or Top N ends here with a template error that names
-            // both accepted types.
-            throw new BadTemplatePlaceholderException("Placeholder not available for recipe " + recipe.getDisplayName() + " (" + recipe.type + "). Expected " + TopNRecipeMeta.META.getType() + " or " + SortRecipeMeta.META.getType() + " recipe");
+            // Any recipe type that SortedRecipe does not declare ends here with a template error
+            // that names all accepted types.
+            String expectedTypes = Arrays.stream(SortedRecipe.values())
+                    .map(sortedRecipe -> sortedRecipe.type)
+                    .collect(Collectors.joining(" or "));
+            throw new BadTemplatePlaceholderException("Placeholder not available for recipe " + recipe.getDisplayName() + " (" + recipe.type + "). Expected " + expectedTypes + " recipe");
         }
     }
 
